Deleting two alarms in quick succession from the alarm history goes wrong. If the second delete button is tapped while the first deletion is still connecting, the first one loses track of which alarm it was for. The wrong alarm is then targeted, or the same one twice, and the first can stay set although the user removed it.

Every tap on delete should remove the alarm in the tapped row, however many deletions are still running, and the list should still refresh after each. The list's own uuid and client fields need not reflect a tap any more.

Every row's delete button gets `new AlarmDeleteListener(this, i)`, so all the listeners write to the same adapter. A tap stores the row's column 0 in `alarmUuid`, puts a newly built client in `client`, and connects that client with the one `connectionCallbacks` and the one `connectionFailedListener` created with the adapter. Connecting is asynchronous, so those fields have to keep their values until the callbacks run. Nothing here guarantees that, because the next tap overwrites both.

Take two alarms whose uuids are "a1" at position 0 and "b2" at position 1. Tapping the first button sets `alarmUuid` to "a1" and `client` to a first client, and tapping the second before that client is connected sets them to "b2" and a second client. When the first client connects, the shared callbacks read `alarmUuid` and `client` from the adapter and ask for "b2" to be removed through the second client, which may not even be connected. When the second client connects, "b2" is asked for again. "a1" is never asked for at all.

Failure has the same problem. The failed-connection listener resets `alarmUuid` on its owner, so a failure of the first connection wipes the uuid that the second deletion is waiting to use. The uuid the connection callbacks keep across a suspension is also held once per callbacks object, so today it is shared between deletions too.

The cause is that the state of a single deletion lives on an object that outlives it and serves every row. I want each tap to own its uuid, its client and its pair of callbacks. The collaborating classes already reach that state through whichever `AlarmHistoryAdapter` they are given, and the callback fields are built per instance with `this`. If I hand `AlarmDeleteListener` a small adapter that exists for one tap, the state is separated without touching the other classes or their constructors. That is what `DeleteRequest` is: a subclass built from the list's `activity` and `items`, whose inherited initialisers give it its own callbacks pointing back at itself.

The obvious alternative is to block the delete buttons until the running deletion ends. That needs a reliable signal for the end in every outcome: success, a failed removal, a failed connection, a suspension. This class has no such signal, and a missed one would leave the buttons dead. Queueing taps has the same weakness. Keeping the deletions independent needs no end signal, and it also lets the user carry on down the list without waiting.

The request has to be created at the tap and not when the row is bound. One request per bind would separate different rows, but two quick taps on the same button would still replace the client under the first connection. So the button gets a small click listener that builds a `DeleteRequest` and passes the click on to a new `AlarmDeleteListener` for it. The position is still the `i` of the latest bind, so a recycled row keeps acting on the alarm it now shows, and column 0 is still read at the moment of the tap.

The refresh needs care. After a removal the result callback empties and refills the `items` of its host, and it probably calls `notifyDataSetChanged` on that same host. The host is now a request, on which no list view has registered an observer, so the call would have no effect. `DeleteRequest` therefore overrides `notifyDataSetChanged` and `notifyDataSetInvalidated` to forward to the adapter that is on screen. The refilled data arrives there by itself, because the request holds the same list object and not a copy.

That sharing is a condition worth writing down. If someone assigned a new list to `items` on the adapter while a deletion was running, the request would go on refilling the old one. The history fragment and the removal callback both change the list in place, so it holds today, and I put a comment on the field so that it stays that way.

With the same two alarms, the first tap now creates a request holding "a1" and the first client, and the second tap creates another holding "b2" and the second client. Whichever connects first, its callbacks read their own request, so each uuid is asked for once through the client that connected. If the first connection fails, only the first request's uuid is reset. Two taps on one row yield two requests for the same uuid, each with its own client. The second removal is then redundant, which is probably harmless, though I still have to check what the user sees in that case.

A tap no longer fills `alarmUuid` and `client` on the displayed adapter. I keep those fields public and unchanged in type, since the collaborators use them on their host, and only correct their comments. A test should tap rows 0 and 1 before either client connects and check that the two requests hold different uuids, clients and callbacks. A second one should call `notifyDataSetChanged` on a request and check that an observer on the displayed adapter is told.

@@ -1,10 +1,11 @@
 /*
  * Displays the saved alarms as a list, one row of strings per alarm: column 0 is the uuid that
  * AlarmDeleteListener reads, 1 is the station name, 2 is the radius in km, 3 is the latitude and 4
- * is the longitude. getView fills a cached view holder and gives each row's button a new
- * AlarmDeleteListener. That listener writes alarmUuid and client on this adapter, then connects
- * the client with the two callback objects held here. An empty list still shows a single
- * placeholder row, whose delete button is hidden.
+ * is the longitude. getView fills a cached view holder and gives each row's button a listener that
+ * starts a new DeleteRequest per tap. AlarmDeleteListener writes alarmUuid and client on that
+ * request, then connects the client with the request's own two callback objects, so deletions that
+ * overlap share none of them. An empty list still shows a single placeholder row, whose delete
+ * button is hidden.
  */
 package app.listeners;
 
@@ -26,6 +27,10 @@
 public class AlarmHistoryAdapter extends BaseAdapter {
 
     public Activity activity;
+    /**
+     * Running delete requests hold this same list, so change its contents in place and do not
+     * assign another list.
+     */
     public ArrayList<ArrayList<String>> items;
     /**
      * The inflater is static, so all instances share it, and it is fetched again each time a new
@@ -93,8 +98,15 @@
             holder.radiusText.setText(items.get(i).get(2) + " Kms");
             holder.deleteButton.setVisibility(View.VISIBLE);
             // A fresh listener is attached on every bind, so a recycled row's button always acts
-            // on the row now shown at i.
-            holder.deleteButton.setOnClickListener(new AlarmDeleteListener(this, i));
+            // on the row now shown at i. The request is created per tap, not per bind, so that a
+            // second tap never replaces the uuid or client of a deletion still connecting.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    DeleteRequest request = new DeleteRequest(AlarmHistoryAdapter.this);
+                    new AlarmDeleteListener(request, i).onClick(button);
+                }
+            });
         } else {
             holder.positionText.setText("0.");
             holder.stationNameText.setText(activity.getResources().getString(R.string.text_no_alarm_set));
@@ -120,22 +132,47 @@
     }
 
     /**
-     * Set by AlarmDeleteListener; alarmUuid stays in place for the callbacks that run after
-     * connecting.
+     * Set by AlarmDeleteListener on the DeleteRequest of a tap, not on the adapter on screen;
+     * client and alarmUuid stay in place for the callbacks that run after connecting.
      */
     public com.google.android.gms.common.api.GoogleApiClient client;
     /**
-     * Both callback objects are built once with this adapter and shared by every delete listener,
-     * while each click replaces client with a new one.
+     * Both callback objects are built once per instance and read the state of that instance, so
+     * every DeleteRequest has its own pair.
      */
     public com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new ConnectionFailedListener(this);
     public com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks = new RouteConnectionCallbacks(this);
     /**
-     * Starts empty and is overwritten with the tapped row's column 0 before the client connects.
+     * Starts empty; on a DeleteRequest it is overwritten with the tapped row's column 0 before the
+     * client connects.
      */
     public String alarmUuid = "";
 
     public static ArrayList<ArrayList<String>> getItems(AlarmHistoryAdapter adapter) {
         return adapter.items;
     }
+
+    /**
+     * The state of one tap on a delete button: its own alarmUuid, client and callback objects. It
+     * shares activity and items with the adapter on screen. No list view observes a request, so
+     * its change notifications are passed on to that adapter.
+     */
+    private static class DeleteRequest extends AlarmHistoryAdapter {
+        private final AlarmHistoryAdapter shown;
+
+        DeleteRequest(AlarmHistoryAdapter shown) {
+            super(shown.activity, shown.items);
+            this.shown = shown;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shown.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            shown.notifyDataSetInvalidated();
+        }
+    }
 }
